In automatic follow-read mode the word loop has no end and no way to recover from a failure. A word that keeps scoring 70 or below repeats forever. If the evaluator reports an error, the upload fails, or the score cannot be saved, the loop simply stops. In the save case the learner is not even told.

Auto mode should give each word a limited number of tries before moving on. A failed try should count as one of those tries, and the learner should be told about it. A failure on the last allowed try should stop on that word rather than march through the book. A flaky recording upload should be retried briefly before it is given up.

The auto loop works as a chain of callbacks. Reference playback finishes and starts a recording. The evaluator's final result goes to uploadFile, then oralTesting, then setOralTestResult, then audioScore. When the score sound finishes, autoNext waits 1.5 s. It moves on when `score > 70`; otherwise it calls `onPageSelectedCommand.execute(currentItem.get())`, which replays the same word and records again. Nothing counts how often that second branch runs. A learner who cannot reach 71 on a word, or a quiet room where the countdown in refreshItem stops the evaluator and the evaluator returns a low score, keeps the screen on that word indefinitely. Every round also uploads another file and posts another score.

The opposite problem sits on every failure branch. In mIsStartRecord, `onError` and a null analyticMap only toast "评测失败". uploadFile's `onError` and its empty-path branch also only toast. setOralTestResult returns at once on `data == null`, which is what oralTesting passes for a rejected response or a transport failure, and it shows nothing at all. None of these paths reach autoNext, so in auto mode the loop quietly stops. The learner has to notice and press something. After a failed save there is no message explaining why nothing happens.

Both problems have one cause. The auto loop only advances through a successful score, and its decision in autoNext is based on that score alone. I want one place that decides what happens after each try, whether the try succeeded or failed, and that knows how many tries the visible word has had. autoNext is the natural place because it already owns the 1.5 s timer, the stale-page check and the advance-or-repeat choice.

I count tries with two fields: the index being counted (-1 for none) and the count. Only one word is visible at a time, so a map of counts would be more than the job needs. countAutoAttempt starts a fresh count whenever it is asked about a different index. The count happens inside the timer, after the `cur != currentItem.get()` check. A timer that a newer autoNext disposes, or one that fires after the page changed, therefore never counts. One try always means one counted attempt.

The decision becomes this. A try passes when it has a score and `score > AUTO_PASS_SCORE`. That constant is 70, so 71 still advances and 70 still repeats. A try is exhausted when it does not pass and the count has reached AUTO_MAX_ATTEMPTS, which is 3. A try that neither passes nor exhausts repeats exactly as today. A pass resets the count and advances, and on the last word it calls jumpDataStatis as before. An exhausted scored try also advances, with a toast saying how many tries were made. Example: scores 60, 65 and 50 on word 2 of 5. Today the word repeats forever. With the new rule the first two repeat and the third shows "已尝试3次，进入下一个单词" and sets the index to 3. A run of 60 then 80 advances on the second try, as it does today.

A failed try needs different treatment, and this is the one real design choice. I could simply call autoNext with score 0. Then a permanent fault, such as a microphone the evaluator cannot open or no network for the upload, would produce three failures per word and walk the learner through the entire book to the challenge screen. That is worse than stopping. So I add a third parameter `failed` to autoNext. The existing two-argument form delegates with false, which leaves audioScore untouched. A failed try never passes. When a failed try is the one that exhausts the count, the loop resets the count and stops on the word with "多次评测失败，请稍后重试" instead of advancing. Earlier failed tries repeat the word like a low score. Example: the evaluator's onError fires three times in a row on word 1. Today the first error toasts and the loop stops. With the new rule the first two errors replay and re-record after 1.5 s, and the third stops with the new message. Auto mode itself stays on, so the record button or the auto toggle restarts it.

All failure paths now go through onAttemptFailed(position). It shows the same "评测失败" toast the old branches showed, so those texts stay. It then hands over to autoNext only when the screen is not cleared, auto mode is on, and the position is still the visible page. The position check matters. When the user swipes away mid-recording, setCurrentItem's cleanRecord stops the evaluator, and a resulting error belongs to the old page. That error must not count against, or repeat, the new one. It still toasts, as it does today. The isCleared check matters because evaluator callbacks can arrive after onCleared. setOralTestResult's null branch now calls onAttemptFailed. One visible difference is that a rejected or failed score save now shows the failure toast where it used to be silent. I update that method's comment to match. oralTesting's own comment, which says failures reach setOralTestResult as null, stays true.

For the upload I add a short retry: up to UPLOAD_MAX_RETRIES (2) more tries, UPLOAD_RETRY_DELAY_MS (1000 ms) apart, through a small retryLater helper. It builds on Observable.timer with the same schedulers transformer and addSubscribe the file already uses, so the timer dies with the view model and also checks isCleared before running. Example: the first upload errors and the second succeeds. Today the learner sees "评测失败" and the loop stops. With the retry the second upload proceeds to oralTesting, and the only sign of trouble is a delay of about a second. If all three uploads error, the failure is reported once, after the last one. An empty returned path is not retried. The server accepted the file and answered without a location, so a resend would probably get the same answer, and it goes straight to onAttemptFailed. When the view model is cleared, onError skips the retry and falls through to the old toast, so that case still shows what it showed before.

I deliberately do not retry the score save in oralTesting. It is a small JSON post, and if it did reach the server before the connection dropped, posting it again would probably store a second result for the same recording. A duplicate uploaded file is harmless by comparison. A failed save counts as a failed try and, in auto mode, gives the learner another recording instead.

The retry reads the wav from getAudioPath at retry time. In auto mode the loop itself cannot record over it in the meantime, because the next recording for that word only starts after the failure or score has gone through autoNext. In manual use a learner could re-record the same word within the second. The retry would then send the newer take, which is acceptable.

The count has to start over at the right moments. autoNext resets it on every advance and on every stop. setCurrentItem resets it when the requested index differs from currentItem, which covers manual page changes through the buttons and, probably, pager swipes, depending on when the pager binding writes currentItem. The repeat path re-selects the same index, so the count survives a repeat. That is the point of the count. Even if a swipe arrives with currentItem already updated, countAutoAttempt still starts fresh for any index other than the one it was counting. Toggling auto mode in readTestReaptOnClick also resets, so switching it back on gives the visible word a full set of tries. A word with no prior count therefore always begins at one.

Manual recording while auto mode is on goes through audioScore and autoNext today, so it counts as a try under the new rule. That matches how such a recording already drives the loop. With auto mode off, autoNext is never reached, onAttemptFailed returns right after the toast, and nothing changes for manual use apart from the new save-failure toast and the upload retry.

A test should pin several things. A score of 71 advances on the first try. A score of 70 repeats twice and advances on the third, with the attempt toast. On the last word an exhausted scored try calls jumpDataStatis. Three evaluator errors repeat twice and then stop without moving the index. A failure on a page the user has left neither repeats nor counts. Changing page between tries restarts the count at one. An upload that errors twice and then succeeds reaches oralTesting exactly once. An upload that errors three times reports a single failure, and a retry pending at teardown never runs.

@@ -171,6 +171,25 @@
     private long lastScrollTime;
     private Disposable recordSubscribe;
     private Disposable autoNextSubscribe;
+    /**
+     * In auto mode a score above this value moves on to the next word; anything else repeats it.
+     */
+    private static final int AUTO_PASS_SCORE = 70;
+    /**
+     * Attempts a word gets in auto mode, scored or failed, before the loop stops repeating it.
+     */
+    private static final int AUTO_MAX_ATTEMPTS = 3;
+    /**
+     * Extra tries for a recording upload that failed in transport, and the pause before each.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * The word index whose auto attempts are being counted, or -1 when none is; a count for one
+     * index starts over as soon as another index is counted.
+     */
+    private int autoAttemptIndex = -1;
+    private int autoAttemptCount = 0;
     private boolean misScrolled = false;
     /**
      * Uses the pager scroll states: 1 when a drag starts, 2 when the pager settles onto a page, 0
@@ -279,6 +298,8 @@
     public BindingCommand readTestReaptOnClick = new BindingCommand(() -> {
         authRead.set(!authRead.get());
         LoginStore.getLoginMv().encode("pt_word_study_auto", authRead.get());
+        // Switching auto mode gives the visible word its full set of attempts again.
+        resetAutoAttempts();
         if (authRead.get()) {
             ToastUtils.showShort("自动连读功能已打开");
         } else {
@@ -478,6 +499,11 @@
         cleanAudio();
         cleanRecord();
         cancelSubscribe();
+        // Moving to another word starts its auto attempt count over; re-selecting the same word
+        // to repeat it keeps the count.
+        if (currentIndex != currentItem.get()) {
+            resetAutoAttempts();
+        }
         currentItem.set(currentIndex);
         originalSoundOnClick.execute();
         initCurrentSentence();
@@ -589,12 +615,15 @@
     }
 
     /**
-     * A null result, meaning a server or transport failure, changes nothing. Otherwise the
-     * recognized text is formatted into the item's word, and the score and recording URL are saved
-     * to the model.
+     * A null result, meaning a server or transport failure, changes no model and is reported as a
+     * failed attempt. Otherwise the recognized text is formatted into the item's word, and the
+     * score and recording URL are saved to the model.
      */
     private void setOralTestResult(PtWordModel ptSentenceModel, WordItemViewModel viewModel, OralTesting data, int position) {
-        if (data == null) return;
+        if (data == null) {
+            onAttemptFailed(position);
+            return;
+        }
         if (viewModel != null) {
             viewModel.word.set(TestResultFormatter.formatTestResult(ptSentenceModel.getWord(), data.getRecognizeTxt()));
         }
@@ -678,12 +707,22 @@
     }
 
     /**
-     * Waits 1.5 s and drops out if the page changed meanwhile. A score above 70 moves on, for
-     * example 71 advances while 70 repeats. On the last word it jumps to the next screen.
-     * Otherwise the same page is re-selected, which replays the reference and, in auto mode,
-     * records again.
+     * Waits 1.5 s and drops out if the page changed meanwhile, then counts one auto attempt for
+     * the word. A score above AUTO_PASS_SCORE moves on, for example 71 advances while 70 repeats,
+     * and so does the AUTO_MAX_ATTEMPTS-th attempt without a pass. Moving on from the last word
+     * jumps to the next screen. Otherwise the same page is re-selected, which replays the
+     * reference and, in auto mode, records again.
      */
     private void autoNext(int cur, int score) {
+        autoNext(cur, score, false);
+    }
+
+    /**
+     * A failed attempt carries no score and never passes. When it is the last allowed attempt the
+     * loop stops on the word instead of moving on, so a lasting fault cannot walk through the
+     * whole book.
+     */
+    private void autoNext(int cur, int score, boolean failed) {
         // Only one pending auto-advance timer exists at a time; an earlier one is disposed before
         // the new one starts.
         cancelAutoNextSubscribe();
@@ -693,20 +732,74 @@
                     if (cur != currentItem.get()) {
                         return;
                     }
-                    if (score > 70) {
-                        if (currentItem.get() == items.size() - 1) {
-                            jumpDataStatis();
-                        } else {
-                            // Only the index is set here, whereas setCurrentItem also stops audio
-                            // and replays.
-                            currentItem.set(currentItem.get() + 1);
-                        }
+                    int attempts = countAutoAttempt(cur);
+                    boolean passed = !failed && score > AUTO_PASS_SCORE;
+                    boolean exhausted = !passed && attempts >= AUTO_MAX_ATTEMPTS;
+                    if (!passed && !exhausted) {
+                        onPageSelectedCommand.execute(currentItem.get());
+                        return;
+                    }
+                    resetAutoAttempts();
+                    if (exhausted && failed) {
+                        ToastUtils.showShort("多次评测失败，请稍后重试");
+                        return;
+                    }
+                    if (exhausted) {
+                        ToastUtils.showShort("已尝试" + attempts + "次，进入下一个单词");
+                    }
+                    if (currentItem.get() == items.size() - 1) {
+                        jumpDataStatis();
                     } else {
-                        onPageSelectedCommand.execute(currentItem.get());
-                    }
-
+                        // Only the index is set here, whereas setCurrentItem also stops audio
+                        // and replays.
+                        currentItem.set(currentItem.get() + 1);
+                    }
                 });
         addSubscribe(autoNextSubscribe);
+    }
+
+    /**
+     * Counts one more auto attempt for the word at index and returns its total; an index other
+     * than the one being counted starts a new count at 1.
+     */
+    private int countAutoAttempt(int index) {
+        if (index != autoAttemptIndex) {
+            autoAttemptIndex = index;
+            autoAttemptCount = 0;
+        }
+        autoAttemptCount++;
+        return autoAttemptCount;
+    }
+
+    private void resetAutoAttempts() {
+        autoAttemptIndex = -1;
+        autoAttemptCount = 0;
+    }
+
+    /**
+     * An evaluation, upload or score save that failed for good. The failure toast is always
+     * shown; in auto mode, while the screen is alive and the word is still the visible page, the
+     * failure goes on to autoNext as a failed attempt so the loop does not silently stop.
+     */
+    private void onAttemptFailed(int position) {
+        ToastUtils.showShort("评测失败");
+        if (isCleared || !authRead.get() || position != currentItem.get()) {
+            return;
+        }
+        autoNext(position, 0, true);
+    }
+
+    /**
+     * Runs the action after UPLOAD_RETRY_DELAY_MS unless the screen has been torn down by then.
+     */
+    private void retryLater(Runnable action) {
+        addSubscribe(Observable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(aLong -> {
+                    if (!isCleared) {
+                        action.run();
+                    }
+                }));
     }
 
     private void cancelAutoNextSubscribe() {
@@ -748,9 +841,9 @@
                 if (analyticMap != null) {
                     KLog.i("结束录制！");
                     //上传结果
-                    uploadFile(ptWordModel, viewItemModel, position, analyticMap);
+                    uploadFile(ptWordModel, viewItemModel, position, analyticMap, 0);
                 } else {
-                    ToastUtils.showShort("评测失败");
+                    onAttemptFailed(position);
                 }
             }
 
@@ -758,7 +851,7 @@
             public void onError(SpeechError error) {
                 cancelSubscribe();
                 recordStatus.set(false);
-                ToastUtils.showShort("评测失败");
+                onAttemptFailed(position);
             }
         });
         refreshItem();
@@ -871,21 +964,27 @@
 
     /**
      * Uploads the recorded file. The stored path the server returns is added to the evaluation map
-     * under "url" before that map is posted by oralTesting; an empty path counts as failure.
-     */
-    private void uploadFile(PtWordModel ptSentenceModel, WordItemViewModel viewModel, int position, Map<String, Object> params) {
+     * under "url" before that map is posted by oralTesting; an empty path counts as failure. A
+     * transport error is tried again up to UPLOAD_MAX_RETRIES times, retry being the number of
+     * tries already repeated, before it counts as a failed attempt.
+     */
+    private void uploadFile(PtWordModel ptSentenceModel, WordItemViewModel viewModel, int position, Map<String, Object> params, int retry) {
         EBookManager.getInstance().appOralTestRecord(getAudioPath(ptSentenceModel.getWord()), new EBookManager.EBookStatus<String>() {
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showShort("评测失败");
                 KLog.e("上传音频失败!");
+                if (!isCleared && retry < UPLOAD_MAX_RETRIES) {
+                    retryLater(() -> uploadFile(ptSentenceModel, viewModel, position, params, retry + 1));
+                    return;
+                }
+                onAttemptFailed(position);
             }
 
             @Override
             public void onEBookFinish(String filePath) {
                 KLog.i("上传音频成功！");
                 if (TextUtils.isEmpty(filePath)) {
-                    ToastUtils.showShort("评测失败");
+                    onAttemptFailed(position);
                     return;
                 }
                 params.put("url", filePath);
